The photo assembly checks only ever deliver chunks from the last down to the first. Chunk zero is therefore always the one that finishes the photo, and ordinary first-to-last delivery is never tried. The only repeat sent is the last chunk, straight after itself. An assembly that copes with just that sequence would pass while real transfers broke. We want the checks to cover ascending delivery, delivery that begins partway through the photo, and a repeat that turns up after other chunks. The reassembled photo should also decode back to the picture that was encoded.

The present loop starts at n - 1 and counts down to 0. On each pass it confirms that the assembly is incomplete and that bytes() throws IllegalStateException, then hands over the next chunk. Afterwards it checks that the assembly is complete and returns the same bytes. Those checks are sound, but they all rest on one arrival sequence, and it is the opposite of the one a sender would probably use.

The weakness is easiest to see with a photo of four chunks. The present loop delivers 3, 2, 1, 0, so chunk 0 is always the final arrival. An assembly that wrongly called itself complete as soon as chunk 0 landed would get through every step: incomplete before each add, complete at the end, right bytes. Delivering 0, 1, 2, 3 exposes it at the second step, because the assembly already claims to be complete while three chunks are still missing.

Repeats have a similar gap. The only one sent today is chunk n - 1, immediately after its first delivery. An assembly that counted arrivals and ignored a chunk only when it matched the one just before would survive that. Take four chunks in ascending order, with chunk 0 sent again ahead of each later chunk. The repeat before chunk 1 is ignored, but the repeat before chunk 2 is counted, so the count reaches four once chunk 2 is in. The completeness checks then go wrong, either before chunk 3 or at the end. A late repeat is also the more realistic kind, since a resend would normally follow other traffic.

I considered shuffling the chunk numbers with a seeded Random, which fits how pixels already works. I prefer rotations: begin at each chunk in turn and wrap round after the last. A shuffle only samples orders, and with few chunks several seeds could give the same one. Rotations guarantee the ascending order at start 0, and they put the last chunk at every arrival position exactly once. That matters because the last chunk is the only one allowed to be shorter. For four chunks the orders are 0123, 1230, 2301 and 3012. The descending loop stays as it is in behaviour, since no rotation of three or more chunks produces it.

Both tests need the same slicing, from i times CHUNK up to the smaller of the payload length and the next boundary. The present loop computes those bounds inline and then copies the range twice, once for the delivery and once for the repeat. I move that into a small static helper beside pixels and let the existing loop call it, so the chunk layout is written down once. The slices are identical to today's, and the assertion on the repeat keeps its message.

The new test first asserts that there are more than two chunks, so that a middle chunk exists and the rotations differ from one another in a useful way. It uses a fresh assembly for each start, because leftover state would hide exactly the faults I am after. The repeat is sent before the completeness check and before the next new chunk, so it never reaches an assembly that is already complete. What add should answer after completion is a separate question, and I do not want to settle it by accident here.

At the end of each rotation I compare the bytes with the encoded payload and then decode them and compare with the original pixels. Strictly, equal bytes already imply an equal picture, but the decode states the outcome a player would care about. It can be an exact comparison because pixels only produces colours that RGB565 holds, as the header explains.

Each assertion inside the new test's loops carries the starting chunk and the chunk count in its message, because a bare failure inside two nested loops would not say which order broke. The cost grows with the square of the chunk count, which should be small for a photo of this size. The header comment gains a sentence on the slicing helper, next to its description of pixels. Nothing outside the tests has to change.

@@ -3,7 +3,8 @@
  * rejections, chunk counting with PhotoAssembly rebuilding an encoded photo from chunks, and
  * PhotoDoodle strokes with undo. pixels(seed) builds a reproducible image whose colours survive
  * RGB565, so a round trip can be compared exactly. Every image and payload is built inside the
- * test.
+ * test. chunk(bytes, i) cuts an encoded photo the way a transfer does, so the assembly can be fed
+ * in different orders.
  */
 package com.minefen.scp5ktacz.tablet;
 
@@ -31,6 +32,14 @@
             argb[i] = 0xFF000000 | (r << 3 | r >> 2) << 16 | (g << 2 | g >> 4) << 8 | (b << 3 | b >> 2);
         }
         return argb;
+    }
+
+    /** Chunk i of an encoded photo: CHUNK bytes, or what is left of the photo for the last one. */
+    static byte[] chunk(byte[] bytes, int i) {
+        // Chunk i covers [i × CHUNK, min(length, (i + 1) × CHUNK)), so only the last chunk may
+        // be shorter.
+        int from = i * PhotoCodec.CHUNK, to = Math.min(bytes.length, from + PhotoCodec.CHUNK);
+        return Arrays.copyOfRange(bytes, from, to);
     }
 
     @Test
@@ -66,11 +75,8 @@
         for (int i = n - 1; i >= 0; i--) {
             assertFalse(assembly.complete());
             assertThrows(IllegalStateException.class, assembly::bytes);
-            // Chunk i covers [i × CHUNK, min(length, (i + 1) × CHUNK)), so only the last chunk may
-            // be shorter.
-            int from = i * PhotoCodec.CHUNK, to = Math.min(bytes.length, from + PhotoCodec.CHUNK);
-            assertTrue(assembly.add(bytes.length, i, Arrays.copyOfRange(bytes, from, to)));
-            if (i == n - 1) assertTrue(assembly.add(bytes.length, i, Arrays.copyOfRange(bytes, from, to)), "a repeat is harmless");
+            assertTrue(assembly.add(bytes.length, i, chunk(bytes, i)));
+            if (i == n - 1) assertTrue(assembly.add(bytes.length, i, chunk(bytes, i)), "a repeat is harmless");
         }
         assertTrue(assembly.complete());
         assertArrayEquals(bytes, assembly.bytes());
@@ -90,6 +96,31 @@
         // constructor.
         assertThrows(IOException.class, () -> new PhotoAssembly(11));
         assertThrows(IOException.class, () -> new PhotoAssembly(PhotoCodec.MAX_BYTES + 1));
+    }
+
+    @Test
+    void chunksAssembleFromEveryStartingChunk() throws IOException {
+        int[] argb = pixels(5);
+        byte[] bytes = PhotoCodec.encode(argb);
+        int n = PhotoCodec.chunks(bytes.length);
+        assertTrue(n > 2);
+        // Start 0 is the plain ascending order; every later start wraps round after the last
+        // chunk, so the last chunk arrives at each position once.
+        for (int start = 0; start < n; start++) {
+            String order = "starting at chunk " + start + " of " + n;
+            PhotoAssembly assembly = new PhotoAssembly(bytes.length);
+            for (int k = 0; k < n; k++) {
+                int i = (start + k) % n;
+                // The first arrival is sent again before each later chunk and must not count twice.
+                if (k > 0) assertTrue(assembly.add(bytes.length, start, chunk(bytes, start)), order + ", a late repeat");
+                assertFalse(assembly.complete(), order);
+                assertThrows(IllegalStateException.class, assembly::bytes, order);
+                assertTrue(assembly.add(bytes.length, i, chunk(bytes, i)), order);
+            }
+            assertTrue(assembly.complete(), order);
+            assertArrayEquals(bytes, assembly.bytes(), order);
+            assertArrayEquals(argb, PhotoCodec.decode(assembly.bytes()), order);
+        }
     }
 
     @Test
